A make-payment request can end without the user learning anything. A reply with any status other than 7060 or 2000, or one that can't be read, closes the activity's dialog and does nothing more. Backing out of the "Note!!" dialog is just as silent, and a failed request only hides the progress view. Every attempt that stops here should clear the waiting state and show a short message suited to the cause. A failed request should also close the activity's dialog. An unreadable reply should be reported and traced once. Handling of 7060 and 2000 replies should otherwise stay as it is.

This subscriber receives the server's string reply to a make-payment request and decides what happens next. Two outcomes carry the user somewhere: a 7060 status goes to takeUserBackToCart, and a 2000 status is mapped into a PaytmResponse and moves on from there. Every other outcome is a stop, and most of the stops say nothing. For a payment screen that is the worst place to be quiet, because the user can't tell whether to wait, tap again or go and look for an order.

The quiet stops are easy to name. A status that is neither 7060 nor 2000 meets a bare return. A reply that isn't JSON is captured for analytics, has its trace printed, and then returns as well. The note dialog is built with setCancelable(true) and has no listener for cancellation, so pressing Back closes it and the payment simply doesn't continue. onError sets the progress view to 8 and captures the throwable, but shows no text. Only the last catch, around the mapping, tells the user anything, with "Something went wrong".

The waiting state is also cleared unevenly. onNext calls dismissDialog but never touches the progress view, while onError hides the progress view but never calls dismissDialog. The two are mirror images, and each probably leaves something behind when the attempt is over. I can't be sure which of the two is showing for each payment mode, so the sensible rule is that a stop clears both, whichever path it arrives by.

Take a reply of {"status":4001}. Today the dialog is dismissed, 4001 is compared with 7060 and doesn't match, the string is parsed a second time, 4001 differs from 2000, and the method returns with nothing on screen. With the new code the string is parsed once, the same two comparisons give the same answers, and before the return the progress view is hidden and a toast says "Payment could not be started. Please try again." The routing is identical; only the ending gains a voice.

Now take a reply of <html>, the sort of thing a gateway sends when it is unwell. Today the first JSONObject constructor throws and the trace is printed, then the second check parses the same text, throws again, captures the exception with the raw reply and prints a second trace. The new code has a single parse and a single catch, which captures once, prints once and shows "Something went wrong". Analytics receives the same one report as before, with the same context string, so anything counting those reports isn't disturbed.

Merging the two checks into one try block is part of the same purpose, not tidying for its own sake. While the reply is parsed twice, an unreadable one passes through two catches with different behaviour, and I'd have to choose which of them speaks to the user. One parse gives one place where unreadable replies end. I keep both comparisons as calls on the shared JSONObject and don't store the status in a local, so the checks read exactly as they do now. takeUserBackToCart also stays inside the block that handles JSONException, in case it relies on that.

For the endings themselves I want one small private method that hides the progress view and shows a given text, called from each stop. The alternative is a showToast call at every site, as the last catch does today, but then each site must also remember the progress view, and forgetting half the cleanup is the very imbalance already present between onNext and onError. The method takes the text as an argument because the causes differ and deserve different words. It uses the application context for the toast, as the existing call does.

The method deliberately does not call dismissDialog. onNext has already done that before looking at the status, and repeating it there would gain nothing. onError is the only path that lacks it, so the call belongs there. I put it last, after the capture, so that the throwable is still reported if dismissing goes wrong for some reason. The progress view is hidden before the capture, which is the order onError has now.

The wording for a failed request needs more care than the rest. When onError fires, the request may still have reached the server, and for some payment modes that could probably mean an order exists. A cheerful "try again" would invite a duplicate. So that text asks the user to check their orders before trying again. A status the server chose to send is different: the server answered and did not accept, so suggesting another attempt is reasonable. I considered showing a message taken from the reply itself, but nothing in this handling establishes a field for one outside a 2000 reply, and guessing a name would be fragile.

For the note dialog, I could make it non-cancelable, which would remove the silent exit by removing the exit. That takes away a choice the user has today and leaves Ok as the only way forward into a payment, which is a poor trade. I could also treat cancelling as agreement, which would be plainly wrong. A cancel listener keeps the dialog as it is and confirms the decision with "Payment cancelled". Android calls the cancel listener for Back or an outside tap, whereas a button press only dismisses the dialog, so tapping Ok doesn't produce a cancellation message on its way to the next step.

The catch around the mapping keeps its capture, its printed trace and its text. The one difference is that it goes through the common ending, so the progress view is hidden there too. The text becomes a shared constant because the unreadable reply uses the same words; from the user's side both mean that an answer came back and the app couldn't use it. The comment at the top of the source also has to change, since it says that other statuses end quietly and that onError only hides the progress view and reports.

One thing still has to be checked: that the progress view is bound for the whole time a reply can arrive. onError already depends on that today, and the new stops in onNext depend on it in the same way, so the assumption is wider but not new. Toasts are safe even if the screen is on its way out, since they don't need the activity's window. No public signature changes, and the constructor keeps its arguments.

A test should feed onNext a 4001 reply and expect the progress view hidden, the not-started text and no move to the next step. It should feed a non-JSON string and expect exactly one capture with that string as context, plus the general failure text. A 7060 reply must still reach takeUserBackToCart and show none of these texts. For the note, cancelling should give the cancelled text, and tapping Ok should continue without it. Finally, onError should hide the progress view, capture the throwable, dismiss the dialog and show the request-failed text.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's string reply to a make-payment request and routes it on its "status" value.
- * onNext closes the activity's dialog and sends a 7060 reply back to the cart. Any status other
- * than 2000 ends quietly. A 2000 reply is mapped with Gson into a PaytmResponse. If that response
- * asks for a dialog and carries a non-empty message, a note is shown first, and its Ok button
- * later passes the same raw string to PaymentActivity.access$3100. Otherwise that call happens at
- * once. onError only hides the progress view and reports the throwable.
+ * onNext closes the activity's dialog and sends a 7060 reply back to the cart. A 2000 reply is
+ * mapped with Gson into a PaytmResponse. If that response asks for a dialog and carries a
+ * non-empty message, a note is shown first, and its Ok button later passes the same raw string to
+ * PaymentActivity.access$3100. Otherwise that call happens at once.
+ * Every other outcome stops the attempt through stopPayment, which hides the progress view and
+ * tells the user why: another status, an unreadable reply, a cancelled note or a failed request.
+ * onError also reports the throwable and closes the activity's dialog.
  */
 package com.talravio.emeapp.views.activities;
 
@@ -24,6 +26,20 @@
 
 class PaymentActivity$25 extends Subscriber<String> {
 
+    // The server answered, but with a status that does not let the payment go on
+    private static final String TEXT_NOT_STARTED = "Payment could not be started. Please try again.";
+
+    // The request may have reached the server even though no reply came back, so the user is not
+    // told to simply repeat it
+    private static final String TEXT_REQUEST_FAILED =
+            "Payment request failed. Please check your orders before trying again.";
+
+    // The user closed the note without pressing Ok
+    private static final String TEXT_CANCELLED = "Payment cancelled";
+
+    // A reply arrived but could not be used
+    private static final String TEXT_FAILED = "Something went wrong";
+
     /**
      * Used only to tag the log line and the error report through getValue().
      */
@@ -41,6 +57,14 @@
 
         public void onClick(DialogInterface dialogInterface, int i) {
             PaymentActivity$25.forwardDialogClick(PaymentActivity$25.this, this.action, dialogInterface, i);
+        }
+    }
+
+    // Stops the attempt when the note is closed without its Ok button
+    private class NoteCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            PaymentActivity$25.this.stopPayment(TEXT_CANCELLED);
         }
     }
 
@@ -63,10 +87,10 @@
 
     @Override
     public void onError(Throwable th) {
-        // 8 is View.GONE, so the progress indicator disappears; nothing else on screen is reset
-        // here.
-        this.activity.progress.setVisibility(8);
+        stopPayment(TEXT_REQUEST_FAILED);
         AnalyticUtilsKt.capture(th, "Make Payment > " + this.paymentMode.getValue());
+        // onNext closes the dialog itself, but a failed request may never have got that far.
+        this.activity.dismissDialog();
     }
 
     @Override
@@ -74,24 +98,22 @@
         HelperKt.logcat(this.activity.tag, "Make Payment > " + this.paymentMode.getValue() + " >   " + str);
         this.activity.dismissDialog();
         try {
-            // A 7060 status short-circuits and nothing below runs. If the reply can't be parsed,
-            // the trace is only printed and the next check parses it again.
-            if (new JSONObject(str).d("status") == 7060) {
+            JSONObject reply = new JSONObject(str);
+            // A 7060 status short-circuits and nothing below runs.
+            if (reply.d("status") == 7060) {
                 this.activity.takeUserBackToCart(str);
                 return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Any status but 2000 ends silently, while a parse failure here is reported with the
-            // raw reply as context.
-            if (new JSONObject(str).d("status") != 2000) {
+            // Any other status but 2000 stops the attempt, and the user is told so.
+            if (reply.d("status") != 2000) {
+                stopPayment(TEXT_NOT_STARTED);
                 return;
             }
-        } catch (JSONException e2) {
-            AnalyticUtilsKt.capture(e2, str);
-            e2.printStackTrace();
+        } catch (JSONException e) {
+            // An unreadable reply is reported once, with the raw reply as context.
+            AnalyticUtilsKt.capture(e, str);
+            e.printStackTrace();
+            stopPayment(TEXT_FAILED);
             return;
         }
         try {
@@ -106,15 +128,27 @@
                 builder.setTitle("Note!!");
                 builder.setMessage(paytmResponse.getPaytm_message());
                 builder.setCancelable(true);
-                // Only a negative button is set, and the dialog is cancelable, so closing it with
-                // Back never reaches onOkClicked.
+                // Closing the note with Back never reaches onOkClicked, so the cancel listener
+                // ends the attempt instead. Pressing Ok only dismisses the dialog and does not
+                // trigger that listener.
+                builder.setOnCancelListener(new NoteCancelListener());
                 builder.setNegativeButton("Ok", new OkClickListener(str)).create().show();
             }
         } catch (Exception e) {
             AnalyticUtilsKt.capture(e, str);
             e.printStackTrace();
-            Helper.showToast(this.activity.getApplicationContext(), "Something went wrong");
+            stopPayment(TEXT_FAILED);
         }
+    }
+
+    /**
+     * Ends the attempt on screen: hides the progress view and tells the user why nothing follows.
+     * The activity's dialog is left to the callers.
+     */
+    private void stopPayment(String text) {
+        // 8 is View.GONE, so the progress indicator disappears.
+        this.activity.progress.setVisibility(8);
+        Helper.showToast(this.activity.getApplicationContext(), text);
     }
 
     /**
